The temperature list always shows readings newest first, and nothing lets a screen choose otherwise. When someone wants to follow a horse's temperature trend from its first reading onward, the list has to be read bottom-up. The list should be able to show readings in chronological order, oldest first, as an option. Newest first stays the default, so current screens look the same.

Today the adapter works out the reversed order in two places. `getItem` computes `tempEntries.size() - i - 1`, and `getView` repeats the same arithmetic with `tempEntries.size() - position - 1` before filling the date, time and temperature views. Newest first is therefore hard-wired twice, and the javadoc on `getView` says so as well. Any option to flip the order would have to touch both spots, and they could easily drift apart.

I want one private helper that maps a list position to an index in `tempEntries` and honours a `newestFirst` flag. The flag defaults to true. `getItem` will use the helper, and `getView` will fetch the entry once through the same helper instead of indexing three times. I prefer this to reversing the list the caller passes in. The activity hands us its own `allScans` list in both the constructor and `updateTempsList`, so reordering it in place would change data we do not own. A reversed copy would also have to be rebuilt on every update. Adding a constructor parameter is another route, but the activity builds the adapter with three arguments, so a setter keeps that call unchanged and also lets the order change at runtime. The setter calls `notifyDataSetChanged` to refresh the list, as `updateTempsList` does, but only when the value actually changes. A small getter lets a screen show which order is active, for example on a toggle.

Take an example with entries A, B and C stored in that order, so the size is 3. Under the present lines, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. With the new lines and the default flag, the mapping is the same, C then B then A. After `setNewestFirst(false)`, position 0 maps to index 0 and shows A, and position 2 shows C. `getItemId` still returns the position and `getCount` still returns the size, so neither depends on the order.

For edge cases, an empty list gives a count of 0, so neither mapping is ever asked for an index. Setting the flag to the value it already has does nothing and causes no redraw. `updateTempsList` keeps whatever order was chosen, because it does not touch the flag. The `getView` javadoc's "newest entry first" becomes false once the order is configurable, so it has to describe the current display order instead.

A test should check that with the default flag, `getItem(0)` returns the last entry in the backing list. After `setNewestFirst(false)`, `getItem(0)` should return the first entry. For the same position, the date text that `getView` puts into `dateText` should match `getItem(position).getDate()` in both orders.

@@ -14,6 +14,7 @@
   private ArrayList<TempEntry> tempEntries = new ArrayList<>();
   private LayoutInflater layoutInflater;
   private TempEntry.TempUnits tempUnits;
+  private boolean newestFirst = true;
 
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_SEPARATOR = 1;
@@ -36,8 +37,28 @@
 
   @Override
   public TempEntry getItem(int i) {
-    int index = tempEntries.size() - i - 1;
-    return tempEntries.get(index);
+    return tempEntries.get(entryIndex(i));
+  }
+
+  /**
+   * Chooses whether the list shows the newest entry first (the default) or in
+   * chronological order, oldest entry first.
+   *
+   * @param newestFirst true to show the most recent entry at the top
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst != newestFirst) {
+      this.newestFirst = newestFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  private int entryIndex(int position) {
+    return newestFirst ? tempEntries.size() - position - 1 : position;
   }
 
   public void updateTempsList(ArrayList<TempEntry> latestTempsList, TempEntry.TempUnits units) {
@@ -64,7 +85,7 @@
 
   /**
    * Inflates or reuses an item view and fills it with the entry at the given position,
-   * newest entry first.
+   * in the current display order (newest entry first unless set otherwise).
    *
    * @param position    Position of the item within the adapter's data set of the item view
    *                    whose view we want
@@ -95,11 +116,11 @@
     }
 
     if(type != TYPE_EMPTY) {
-      int index = tempEntries.size() - position - 1;
+      TempEntry entry = tempEntries.get(entryIndex(position));
 
-      holder.dateView.setText(tempEntries.get(index).getDate());
-      holder.timeView.setText(tempEntries.get(index).getTime());
-      holder.temperatureView.setText(tempEntries.get(index).temperatureString(tempUnits, 2, true));
+      holder.dateView.setText(entry.getDate());
+      holder.timeView.setText(entry.getTime());
+      holder.temperatureView.setText(entry.temperatureString(tempUnits, 2, true));
     }
     return convertView;
   }
